The log entry written when a mouse pick ends carries the same "Started" text as the entry written when it begins, so the log shows neither when a pick finished nor how long it took. A pick whose hit records overflow the selection buffer also looks just like one over empty space. Make the closing entry state the finish, the duration and the outcome. Picking itself must behave as before.

makeSelection writes a "timing" entry at its start and another after processHits, and both use the text "Pick a face Started at %d millis". The second was evidently meant to close the measurement, but a reader has to guess that from the order of the entries and subtract the numbers by hand. The begin time is never kept, so the method has nothing to compute a duration from. The value of hits, the one piece of evidence about what the selection pass produced, never reaches the log.

That matters most for overflow. glRenderMode returns a negative count when the records do not fit the 128-int buffer, and the comment there says processHits treats that as no hits. To someone hovering over a crowded part of the model, the solid under the mouse simply fails to be found, and nothing separates this from pointing at the background. The mouse position belongs in the message too, since it is what one needs to repeat the pick. The selection state sets it through setMouseX and setMouseY around its call to makeSelection, so the fields hold the position the pick used.

I take the time once at the start, use it for the opening entry, whose wording stays, and hand it with hits to a small private method that writes the closing entry. I keep the "timing", "Renderer", "pick" arguments for the overflow case as well, because a different first argument may not be one the logger is set up for; that would have to be checked. Enlarging the buffer would be the other obvious response to overflow, but it changes what picks return, and it is better decided once the log shows whether overflow really occurs. Throwing an exception is out of proportion for a hover.

Suppose the program's start time is 1000, a pick begins at 6000 and ends at 6012, with the mouse at 240, 180. Today the entries read "Pick a face Started at 5000 millis" and "Pick a face Started at 5012 millis", whether hits is 3 or -1. With the change the second reads "Pick a face Finished at 5012 millis, took 12 millis: 3 hits at mouse 240, 180, solid found: true" when a solid results, and for -1 it ends in "selection buffer of 128 ints overflowed at mouse 240, 180, hits discarded". A count of zero reports 0 hits and no solid. I report the solid separately from the count because a positive count may still yield none, probably when the records carry no names.

The duration comes from the millisecond clock already in use, so a very quick pick can show 0. Anyone who filters the log for two "Started" entries per pick will now find one. A test should pin the closing text for negative, zero and positive counts, and confirm that the arguments passed to processHits are unchanged.

@@ -78,7 +78,9 @@
      * this routine uses gl render select to find the solid under the mouse.
      */
     public void makeSelection(Thing3D thingRendered, GLInstance gLInstance, GLDecorations decorations, RenderVBOsVisitor renderVBOsVisitor) {
-        Logger.getInstance().addEntry("timing", "Renderer", "pick", String.format("Pick a face Started at %d millis", (new Date().getTime() - Config.Instance().startTime)));
+        // kept so that the closing log entry can tell how long the pick took
+        long pickStart = new Date().getTime();
+        Logger.getInstance().addEntry("timing", "Renderer", "pick", String.format("Pick a face Started at %d millis", (pickStart - Config.Instance().startTime)));
         GL gl = gLInstance.getGL();
         gLInstance.getCamera().applyCamera(gLInstance);
         // The selection frustum is updated from the mouse position before picking.
@@ -119,7 +121,7 @@
 
         gl.glFlush(); // push any pending draws into the pipe.
         // Returns the number of hit records, or a negative count if they overflowed the 128-int
-        // buffer. processHits treats a negative count as no hits.
+        // buffer. processHits treats a negative count as no hits, logPickResult reports it.
         int hits = gl.glRenderMode(GL.GL_RENDER);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glPopMatrix();  //... Restore projection mode
@@ -127,7 +129,27 @@
         // Copies the hit data into the int array that processHits walks by offset.
         selectBuffer.get(selectBuf);
         this.processHits(hits, selectBuf, thingRendered);
-        Logger.getInstance().addEntry("timing", "Renderer", "pick", String.format("Pick a face Started at %d millis", (new Date().getTime() - Config.Instance().startTime)));
+        this.logPickResult(pickStart, hits);
+    }
+
+    /**
+     * write the closing log entry of a pick: when it finished, how long it took and what came out.
+     * @param pickStart the time in millis at which the pick began
+     * @param hits the count returned by glRenderMode, negative if the selection buffer overflowed
+     */
+    private void logPickResult(long pickStart, int hits) {
+        long pickEnd = new Date().getTime();
+        String outcome;
+        if (hits < 0) {
+            // without this an overflow looks the same as a pick over empty space
+            outcome = String.format("selection buffer of %d ints overflowed at mouse %d, %d, hits discarded",
+                    BUFSIZE, mouseX, mouseY);
+        } else {
+            outcome = String.format("%d hits at mouse %d, %d, solid found: %b",
+                    hits, mouseX, mouseY, hoverSolid != null);
+        }
+        Logger.getInstance().addEntry("timing", "Renderer", "pick", String.format("Pick a face Finished at %d millis, took %d millis: %s",
+                (pickEnd - Config.Instance().startTime), (pickEnd - pickStart), outcome));
     }
 
     /**
